Countersigning only ever covers one signature per run: the signer picked by the configured countersignature id. Someone who has to countersign a document with several signatures must change the id and run again on each previous result, and every run adds the signing certificate once more.

Please add a `countersignAll` operation, taking the same arguments as the resource-based `countersign`, that countersigns every signature in the document in one go and adds the certificate once. It should fail with a clear error if there are no signatures or if any one cannot be countersigned. Existing `countersign` calls must behave as they do now.

Today the signer to work on comes from a single call, `findSignature`, which is given the value of `getCounterSignatureSigId()`. Its result goes into the one variable `foundSigner`, one `digestInfo` is built for it, and that pair is all the rest of the method handles. Nothing in this path can address a second signature in the same document, so covering a whole document is simply not expressible in a single call.

The workaround is to chain runs, feeding each output back in with a different id. That works in principle but has a cost in the result itself. Each run executes `parsedSigners.addElement(...)` with the decoded signing certificate, and there is no check for whether it is already in the set. Covering a document with three signatures therefore takes three runs and adds the same certificate three times. The caller also has to know every id in advance and juggle intermediate documents.

The need is for a mode rather than a new algorithm. Within a run, the only input to building one countersignature that differs between signers is the `SignerInfo` passed to `buildDigestAttribute`, so the same step can be repeated for each signer. What has to change is the selection, and then the code after it must accept more than one signer. I keep the existing method as the entry point for one signature and move its body into a private `countersignDocument` with an `allSigners` flag, so both operations share the decoding, certificate and output handling.

I considered a special id value meaning "all", since the id already comes from `SigningProperties`. I reject that because it would overload a setting whose type and valid values are decided elsewhere, and an existing configuration might happen to use the chosen value. A separate public method named `countersignAll` makes the intent plain at the call, and the configured id is simply not consulted there. Its comment says so.

For the list of signers I take `getSignerInfos()` from the decoded `SignedData` and copy the elements into a `List` before doing anything else. The copy matters because `extendSignature` receives the whole `signedData` and may touch its structure, so I do not want to walk a live set while it runs. In the ordinary mode the same list gets exactly one element, the result of `findSignature`, and the shared code below does not need a second shape.

Failure is the part that needs most care. `buildDigestAttribute` returns null when any exception is raised, and `countersign` hands that null on to `extendSignature` unchecked. For one signature I leave this alone, because existing callers must get what they get now. For the whole document it would be a trap: one signer could silently be missed while the others succeed, and the result would look complete. So in the new mode a null leads to a `SignatureException` that gives the position of the signature.

All countersignatures are built in one loop before the certificate is added and before `extendSignature` is called for any of them. That ordering means a failure on the last signer stops the run before any extension work is done. As the class comment describes it, re-encoding to the output is the final step, so a failed run writes no partly countersigned document. The exception cannot carry the underlying cause, because `buildDigestAttribute` reports only null; changing that would reach into the single-signature path, so I leave it.

Two examples make the difference concrete. Take a document with signers A and B where the configured id selects A. Under the present code `foundSigner` is A, one `digestInfo` is built, and B is never looked at. `countersign` still does this afterwards, with a list of size one. `countersignAll` on the same input collects A and B, builds two countersignatures, adds the certificate once and calls `extendSignature` twice.

Now take three signers where building the second one fails. `countersignAll` stops with the message "Signature 2 of 3 could not be countersigned", since one entry has already been stored when the null appears. A document with an empty signer set, such as one that only carries certificates, stops earlier with "The document holds no signature to countersign". Returning normally there would tell the caller something was countersigned when nothing was.

There is one limit I want to be honest about. The library probably returns null for the unauthenticated attributes of a signer that carries none, and in that case `buildDigestAttribute` would give null for that signer. The new operation does not widen what can be countersigned; it turns that case into an explicit error instead of an unnoticed gap. It also still has to be checked that `extendSignature` copes with being called several times on one `SignedData`, and whether a key protected by a password prompts once per signature.

The attributes reported through `signingResult` also need a decision, because `setAttributes` probably holds one signer's worth of data. I keep that call beside `extendSignature` inside the loop, so for a single signer it receives the same value as now. For several signers it is called once per signer and the last call is the one for the last signer in the document. I state this in the method's comment so nobody reads it as a merged set. The class comment and the comment on `buildDigestAttribute` also need rewording, since both describe a single path.

Tests should pin down that `countersign` on a document with two signatures changes only the selected one, and that `countersignAll` gives each of them a new countersignature while the certificate set grows by exactly one. They should use signers that already have unauthenticated attributes, given the limit above. Two more cases belong there: an empty signer set raises `SignatureException`, and a failure on one signer among several raises it with the right position and leaves the output untouched.

@@ -1,8 +1,9 @@
 /*
  * Countersigns a PKCS#7 signed-data document. It reads and decodes the input, picks one signer by
- * the configured countersignature id and hashes that signer's encrypted digest. It then wraps the
- * hash in a new SignerInfo, stores it in the signer's unauthenticated attributes, adds the signing
- * certificate and re-encodes the result to the output. The URI overload only wraps its arguments,
+ * the configured countersignature id (or every signer for countersignAll) and hashes each chosen
+ * signer's encrypted digest. It then wraps the hash in a new SignerInfo, stores it in that
+ * signer's unauthenticated attributes, adds the signing certificate once and re-encodes the result
+ * to the output. The URI overload only wraps its arguments,
  * and attribute types and log message keys come from a table filled once in the static
  * initializer.
  */
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.security.SignatureException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SET;
@@ -109,8 +113,8 @@
 	}
 
 	/**
-	 * Returns the new SignerInfo, or null when any exception is raised, and countersign passes
-	 * that result on to extendSignature unchecked.
+	 * Returns the new SignerInfo, or null when any exception is raised. countersign passes that
+	 * result on to extendSignature unchecked, while countersignAll fails on null.
 	 */
 	SignerInfo buildDigestAttribute(SignerInfo foundSigner) {
 		boolean testMode = CmsSigner.isTestMode();
@@ -161,6 +165,28 @@
 			TransportResource resource,
 			OutputData userOutputUri,
 			SigningProperties signingPropsWrapper)
+			throws PasswordException, Exception {
+		countersignDocument(resource, userOutputUri, signingPropsWrapper, false);
+	}
+
+	/**
+	 * Countersigns every signature in the document and ignores the configured countersignature id.
+	 * Throws a SignatureException if there is no signature or if one cannot be countersigned. The
+	 * signing result, if any, ends up with the attributes of the last signer.
+	 */
+	public void countersignAll(
+			TransportResource resource,
+			OutputData userOutputUri,
+			SigningProperties signingPropsWrapper)
+			throws PasswordException, Exception {
+		countersignDocument(resource, userOutputUri, signingPropsWrapper, true);
+	}
+
+	private void countersignDocument(
+			TransportResource resource,
+			OutputData userOutputUri,
+			SigningProperties signingPropsWrapper,
+			boolean allSigners)
 			throws PasswordException, Exception {
 		// Outside production mode this forces the stream branch, the DataWriter write and the
 		// second encode.
@@ -192,22 +218,43 @@
 				.log(MessageManager
 						.getMessage(messages2[7]));
 		SET parsedSigners = null;
-		SignerInfo foundSigner = null;
+		List<SignerInfo> foundSigners = new ArrayList<SignerInfo>();
 		Log
 				.log(MessageManager
 						.getMessage(messages2[2]));
-		foundSigner = findSignature(signedData, signingProperties
-				.getCounterSignatureSigId());
-		SignerInfo digestInfo = buildDigestAttribute(foundSigner);
+		if (allSigners) {
+			SET signerInfos = signedData.getSignerInfos();
+			for (int j = 0; j < signerInfos.size(); j++) {
+				foundSigners.add((SignerInfo) signerInfos.elementAt(j));
+			}
+			if (foundSigners.isEmpty()) {
+				throw new SignatureException("The document holds no signature to countersign");
+			}
+		} else {
+			foundSigners.add(findSignature(signedData, signingProperties
+					.getCounterSignatureSigId()));
+		}
+		// Every countersignature is built before any is extended, so a failure stops the run early.
+		List<SignerInfo> digestInfos = new ArrayList<SignerInfo>();
+		for (SignerInfo foundSigner : foundSigners) {
+			SignerInfo digestInfo = buildDigestAttribute(foundSigner);
+			if (allSigners && digestInfo == null) {
+				throw new SignatureException("Signature " + (digestInfos.size() + 1) + " of "
+						+ foundSigners.size() + " could not be countersigned");
+			}
+			digestInfos.add(digestInfo);
+		}
 		// The signing certificate joins the certificate set so the countersignature's signer can
 		// be resolved from the document.
 		parsedSigners = signedData.getCertificates();
 		parsedSigners.addElement(signingProperties.getKeyCertInfo().getCertDecoded());
 		try {
-			extendSignature(signedData, digestInfo);
-			if (signingResult != null) {
-				signingResult.setAttributes(CertificateUtils
-						.getAttributes(foundSigner.getAuthenticatedAttributes()));
+			for (int j = 0; j < foundSigners.size(); j++) {
+				extendSignature(signedData, digestInfos.get(j));
+				if (signingResult != null) {
+					signingResult.setAttributes(CertificateUtils
+							.getAttributes(foundSigners.get(j).getAuthenticatedAttributes()));
+				}
 			}
 		} catch (Exception __e2) {
 			throw wrapException2(__e2);
